The check for an active template-16 floor and the method that requests floor data each work out for themselves which floors of a structure are active, with differently written guards for a missing floor list. That rule should be stated once, so the two cannot drift apart when it changes. Results, the requests sent and their order must stay as they are.

Two methods here ask the same question of a DiscoveryStructurerInfo: which of its floors are active. hasActiveTvFloor returns early when the structure is null, its floor list is null or the list is empty, then nests an isActive test around a template id test. loadFloors wraps its loop in a positive null check and nests isActive around the call to loadFloorData. The guards are worded in opposite ways but mean the same thing, and the extra isEmpty test changes nothing, because a loop over an empty list already falls through to return false.

The duplication matters because the two answers belong together. One says whether a template-16 floor is active, the other decides which floors are requested. If someone later adjusts what counts as an active floor in only one of them, the check can report a floor that is never requested, or miss one that is. I want the null handling and the isActive test in one private method, activeFloors, that returns the matching floors in structure order, or an empty list when there is nothing to walk. Each caller then keeps only its own part: comparing the template id with 16, or starting a request.

The method takes the structure as an argument because hasActiveTvFloor reads the structurerInfo field while loadFloors works on whatever it is given. loadFloors is public, so its signature and its tolerance of null stay. I considered keeping the active floors in a field, but that would be a second piece of state to refresh with every new structure. Flattening each method on its own would read better, yet would leave the rule written twice. The price of my choice is a short temporary list per call, and the template check now looks at every floor's active flag before it compares ids, which is negligible for a page structure.

Take a structure with three floors: an active one with template 3, an inactive one with template 16 and an active one with template 5. Today hasActiveTvFloor gives false and loadFloors requests the first and third floors. With the shared method both walk a list of just those two, so the answer is again false and the same two requests go out in the same order. Make the middle floor active and both versions give true and three requests. A structure whose floor list is null gives false and no requests before and after.

A test should pin down exactly those cases, plus a null structure and an empty list, checking the boolean together with the sequence of floors requested. The inactive template-16 floor is the most useful one, since it fails if the active filter is ever lost from the shared method. The existing comment on hasActiveTvFloor, which promises false for a missing or empty structure, remains correct, and no caller has to change.

@@ -136,17 +136,28 @@
      * structure. The answer decides whether comments load now or after the last channel page.
      */
     private boolean hasActiveTvFloor() {
-        if (structurerInfo == null || structurerInfo.getFloorInfos() == null || structurerInfo.getFloorInfos().isEmpty()) {
-            return false;
-        }
-        for (FloorsInfo structure : structurerInfo.getFloorInfos()) {
-            if (structure.isActive()) {
-                if (structure.getTemplateId() == 16) {
-                    return true;
+        for (FloorsInfo floor : activeFloors(structurerInfo)) {
+            if (floor.getTemplateId() == 16) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the active floors in structure order, and an empty list when the structure or its
+     * floor list is missing.
+     */
+    private List<FloorsInfo> activeFloors(DiscoveryStructurerInfo data) {
+        List<FloorsInfo> active = new ArrayList<>();
+        if (data != null && data.getFloorInfos() != null) {
+            for (FloorsInfo floor : data.getFloorInfos()) {
+                if (floor.isActive()) {
+                    active.add(floor);
                 }
             }
         }
-        return false;
+        return active;
     }
 
     private void onTvScreenClick(View v) {
@@ -355,12 +366,8 @@
      * floorItems.
      */
     public void loadFloors(DiscoveryStructurerInfo data) {
-        if (data != null && data.getFloorInfos() != null) {
-            for (FloorsInfo floor : data.getFloorInfos()) {
-                if (floor.isActive()) {
-                    loadFloorData(floor);
-                }
-            }
+        for (FloorsInfo floor : activeFloors(data)) {
+            loadFloorData(floor);
         }
     }
 
